The registrar builds its component list in a list that starts at the default capacity. The list outgrows its backing array twice while the seventeen entries are added, so each container setup pays for extra array allocations and copies. The list should be sized for the entries it will hold. What the registrar returns, and in what order, must stay exactly the same.

getComponents starts from an empty ArrayList created with no capacity and then calls components.add once for each registered type. In order, those are TaskQueue, ModelResourceManager, ModelTaskRunner, EventLogger, MlLogger.Factory, ContextHolder, LanguageIdentifierImpl.Factory, SmartReplyClient, LanguageIdentificationComponent, n, c4.a_2, ReplyPredictor, q3, d4, b_2, ModelDownloadController and Translator.TranslatorFactory. That makes seventeen adds. The registrar is handed to MlKitContext as a singleton list, so this method probably runs on every container setup, before any ML job can look up its component.

An ArrayList made with no arguments allocates ten slots on the first add. It grows by half when it fills. For seventeen entries that means three backing arrays: ten slots, then fifteen at the eleventh add, then twenty-two at the sixteenth. The first two arrays are copied and thrown away, and the final one still has five empty slots. The count is fixed and known when the class is written, so that work is pure waste on a path every job waits on.

My fix is to give the list its exact size up front. I will hold the count in a private constant next to the class declaration, with a comment saying it must track the entries, and pass that constant to the ArrayList constructor. With a capacity of seventeen, the same seventeen adds fill one array exactly, with no copies and no spare slots.

I considered two other approaches. One is to return a fixed-size view built from an array. The other is to keep the finished list in a static field and hand it out on every call. Either would change what callers get back: the first gives a list that can no longer be added to, and the second gives one instance shared by every container. I want the result to stay a fresh, mutable ArrayList with the same entries in the same order. Presizing is the only approach that speeds things up without changing anything a caller can observe.

If someone later adds a registration and forgets the constant, nothing breaks. The list simply grows once past seventeen, just as today it grows past ten and fifteen. The comment on the constant tells the maintainer to update both together. No other lines need to change. The builders, their dependencies, their factories and the comments that describe them are untouched, and the comment above the list still holds. A test should assert that getComponents returns exactly seventeen components, in the order above. That keeps the count honest and shows that the resizing changes nothing in the result.

@@ -46,12 +46,16 @@
 /** Every component that the ML jobs look up through MlKitContext. */
 public class MlKitRegistrar implements ComponentRegistrar {
 
+  // Number of entries that getComponents registers. The list is sized to it up front so that
+  // filling it never regrows the backing array; update it together with the entries below.
+  private static final int COMPONENT_COUNT = 17;
+
   @Override
   @SuppressWarnings("unchecked")
   public List<Component<?>> getComponents() {
     // Each builder declares its dependencies with add. A factory may only fetch types it declared,
     // because the container rejects lookups it was not told about.
-    List<Component<?>> components = new ArrayList<>();
+    List<Component<?>> components = new ArrayList<>(COMPONENT_COUNT);
     // Shared ML infrastructure.
     components.add(Component.builder(TaskQueue.class)
         .factory(c -> TaskQueue.getInstance())
